The public key request builds the same key description three separate times per attempt. The probe, the signed request and the data that gets signed each look up the key format, encode the algorithm name and format the public key on their own. The signed data also repeats the request layout by hand. Nothing ties the algorithm and key blob that are signed to the ones that are sent. I want the key described once per attempt, with all three messages written from that one description. The bytes on the wire must stay exactly as they are today.

Today `execute` runs in two rounds. First it sends a probe built by `createProbeMessage`, waits for a response and insists on `SshMsgUserauthPkOk`. Then it sends a request built by `createSignedMessage` and checks for success. Each builder starts from scratch. It calls `getKeyFormat()`, which creates a new `AlgorithmFactory` and resolves a `KeyFormat` from `user.getKeyPair().getPublic().getAlgorithm()`. It then writes `format.getAlgorithm().getBytes(encoding)` and `format.format(user.getKeyPair().getPublic())` as two SSH strings. `createSignedMessage` also calls `createSignature`, and that method does the whole lookup and encoding a third time before it calls `format.sign`.

So one attempt creates three factories, resolves the format three times and formats the public key three times. It calls `user.getKeyPair()` seven times: twice in the probe, twice in the signed request and three times in the signature, counting `getPrivate()`. The server checks the signature against the algorithm and key blob it just read from the request. That check only passes if the signed data and the request body carry exactly the same two strings. Right now that holds only because three separate code paths happen to compute the same thing. A later change to one of them, such as a different encoding or a different key source, would quietly break authentication with no hint of why.

The cause is structural. The algorithm name and key blob describe one key, but the class has no notion of "the key for this attempt". It only has a helper that returns a format, and every caller derives the rest again. So I want a small private holder for the resolved `KeyFormat`, the encoded algorithm bytes and the public key blob. One method fills it at the start of `execute`, and the holder is handed to the probe builder, the signed builder and the signature builder.

Next to it goes a private static writer that emits the shared pair, the algorithm string followed by the blob string, into a `ByteArrayOutputStream`. All three places that write these two fields call it. The signature is then computed over a byte sequence whose key part comes from the same writer and the same arrays as the request body it travels in.

I considered keeping the prepared key in an instance field instead of a local. That looks tempting because the class already holds inherited state such as `session`, `user` and `serviceName`. But the request is cloneable through the copy constructor, and a field would raise two questions: whether a clone shares the prepared key, and whether a second attempt reuses a stale one. Preparing the key at the top of `execute` and passing it down as a parameter keeps its lifetime to exactly one attempt. It also leaves `clone` and the copy constructor untouched.

I also considered folding the boolean flag into the shared writer. I decided against it. The probe writes `SshBoolean.FALSE.writeTo(out)` and the signed request writes `SshBoolean.TRUE.writeTo(out)`. The signature data instead uses `SshBoolean.writeBooleanTo(true, out)`. Those probably produce the same byte, but merging them would make the wire bytes depend on that assumption. The task says the wire format must not move, so each caller keeps its own flag write exactly as now, and only the algorithm and blob move into the helper. For the same reason, the signature keeps writing the session id, the literal 50, the user name, the service name and `NAME` in the order it does today.

The private key is still read with `user.getKeyPair().getPrivate()` at signing time, as it is now. I don't want the holder to declare the key pair or private key types explicitly. The code only ever reaches them through method calls, and I would rather not assert their declared types. So the holder stores only the `KeyFormat` and two byte arrays. The blob is `byte[]`, because it already goes straight into `SshString.writeValue` just like the `getBytes` results do.

Inside the new preparation method `user.getKeyPair()` is still called twice, once for the algorithm lookup and once for formatting. Over the whole attempt the count drops from seven to three. The factory count drops from three to one, and algorithm encoding and key formatting each drop from three to one.

Here is a concrete example. Take a user whose key pair resolves to some supported `KeyFormat`. Call its encoded algorithm bytes A and its formatted public key B. Under the present lines, the probe body is FALSE followed by strings A and B, each computed inside `createProbeMessage`. The signed body is TRUE, A, B and the signature, with A and B recomputed inside `createSignedMessage`. The signed data is session id, byte 50, user name, service name, `NAME`, true, A and B, recomputed a third time. Under the new lines every one of these sequences is byte-for-byte the same. The difference is that A and B are computed once, and all three messages write those same arrays. The only thing that changes is how often the work is done and that the three places provably agree.

For a user whose public key algorithm the factory does not support, `getSshKeyFormat` throws today from inside `createProbeMessage`. That happens before the first `session.sendMessage`, so nothing reaches the server. After the change it throws from the preparation step at the top of `execute`, which is also before any message is sent. The same exception propagates out of `execute`, so callers see no difference.

`getKeyFormat()` is private and its only job is now done by the preparation method, so it goes. With it goes the only use of `TransportException` in this class. That import becomes dead and should be dropped so the class does not carry a stray import. `TransportException` still reaches callers, because it is evidently an `IOException` or unchecked: today it escapes from methods that declare only `IOException`. The new preparation method can therefore declare `throws IOException` as the builders do.

Nothing outside the class changes. The public constructors, `clone`, `onStart` and `NAME` keep their signatures, and `TransportStack` keeps creating the request with the no-argument constructor and gets the same behaviour. The javadoc of the two builders gains a `@param` for the prepared key. Their `@return` and `@throws` lines stay true, so no other comment becomes false. The holder gets its own short comment saying it lives for one authentication attempt.

A test should capture the two messages handed to `session.sendMessage` for a fixed key pair and session id. It should assert that their data bytes equal what the current code produces. It should also assert that the algorithm and blob strings inside the signed request equal the ones at the end of the data the signature was computed over. A case with an unsupported key algorithm should confirm that `execute` fails before anything is sent.

@@ -5,7 +5,6 @@
 import com.elrorio.inet.ssh.authentication.messages.SshMsgUserauthRequest;
 import com.elrorio.inet.ssh.transport.AlgorithmFactory;
 import com.elrorio.inet.ssh.transport.Message;
-import com.elrorio.inet.ssh.transport.TransportException;
 import com.elrorio.inet.ssh.transport.keyformat.KeyFormat;
 import com.elrorio.inet.ssh.types.SshBoolean;
 import com.elrorio.inet.ssh.types.SshByte;
@@ -53,13 +52,15 @@
 
     @Override
     protected void execute() throws Exception {
-        Message request = createProbeMessage();
+        PreparedKey key = prepareKey();
+
+        Message request = createProbeMessage(key);
         session.sendMessage(request);
 
         Message response = receiveResponse();
         assertKeyAccepted(response);
 
-        request = createSignedMessage();
+        request = createSignedMessage(key);
         session.sendMessage(request);
 
         response = receiveResponse();
@@ -70,18 +71,15 @@
      * Returns message which will be sent to server to check if a particular public key with
      * particular algorithm is accepted by the server without signing using the private key.
      *
+     * @param key prepared description of the user key.
      * @return test message template.
      * @throws java.io.IOException if message could not be generated.
      */
-    private Message createProbeMessage() throws IOException {
+    private Message createProbeMessage(PreparedKey key) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         SshBoolean.FALSE.writeTo(out);
-
-        KeyFormat format = getKeyFormat();
-
-        SshString.writeValue(format.getAlgorithm().getBytes(encoding), out);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), out);
+        writeKey(key, out);
 
         byte[] data = out.toByteArray();
 
@@ -92,30 +90,54 @@
      * Returns message which will be sent to server to gain access using a particular algorithm,
      * public key and its signature.
      *
+     * @param key prepared description of the user key.
      * @return auth message template.
      * @throws java.io.IOException if message could not be generated.
      */
-    private Message createSignedMessage() throws IOException {
+    private Message createSignedMessage(PreparedKey key) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         SshBoolean.TRUE.writeTo(out);
-
-        KeyFormat format = getKeyFormat();
-
-        SshString.writeValue(format.getAlgorithm().getBytes(encoding), out);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), out);
-        SshString.writeValue(createSignature(), out);
+        writeKey(key, out);
+        SshString.writeValue(createSignature(key), out);
 
         byte[] data = out.toByteArray();
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, data);
     }
 
-    private KeyFormat getKeyFormat() throws TransportException {
-        return new AlgorithmFactory().getSshKeyFormat(user.getKeyPair().getPublic().getAlgorithm());
-    }
-
-    private byte[] createSignature() throws IOException {
+    /**
+     * Resolves the key format of the user key pair and encodes the algorithm name and the
+     * public key blob once, so that the probe, the signed request and the signed data all
+     * describe exactly the same key.
+     *
+     * @return prepared description of the user key.
+     * @throws java.io.IOException if the key format is not supported or the key could not
+     *                             be encoded.
+     */
+    private PreparedKey prepareKey() throws IOException {
+        KeyFormat format = new AlgorithmFactory().getSshKeyFormat(user.getKeyPair().getPublic().getAlgorithm());
+
+        byte[] algorithm = format.getAlgorithm().getBytes(encoding);
+        byte[] blob = format.format(user.getKeyPair().getPublic());
+
+        return new PreparedKey(format, algorithm, blob);
+    }
+
+    /**
+     * Writes the part shared by the probe, the signed request and the signed data: the
+     * algorithm name followed by the public key blob.
+     *
+     * @param key prepared description of the user key.
+     * @param out stream to write to.
+     * @throws java.io.IOException if the values could not be written.
+     */
+    private static void writeKey(PreparedKey key, ByteArrayOutputStream out) throws IOException {
+        SshString.writeValue(key.algorithm, out);
+        SshString.writeValue(key.blob, out);
+    }
+
+    private byte[] createSignature(PreparedKey key) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         SshString.writeValue(session.getSessionId(), out);
@@ -125,12 +147,9 @@
         SshString.writeValue(NAME.getBytes(encoding), out);
         SshBoolean.writeBooleanTo(true, out);
 
-        KeyFormat format = getKeyFormat();
-
-        SshString.writeValue(format.getAlgorithm().getBytes(encoding), out);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), out);
-
-        byte[] signature = format.sign(out.toByteArray(), user.getKeyPair().getPrivate());
+        writeKey(key, out);
+
+        byte[] signature = key.format.sign(out.toByteArray(), user.getKeyPair().getPrivate());
 
         return signature;
     }
@@ -144,6 +163,22 @@
     }
 
     /**
+     * Key format, encoded algorithm name and public key blob of the user key pair, resolved
+     * once per authentication attempt.
+     */
+    private static final class PreparedKey {
+        private final KeyFormat format;
+        private final byte[] algorithm;
+        private final byte[] blob;
+
+        private PreparedKey(KeyFormat format, byte[] algorithm, byte[] blob) {
+            this.format = format;
+            this.algorithm = algorithm;
+            this.blob = blob;
+        }
+    }
+
+    /**
      * Decodes a string stored in XOR-masked form.
      */
     private static String decode(String value) {
